The include handler's tests cover only a narrow slice of its resolution rules. Nothing checks that an angle-bracket include skips the including file's folder or follows the order of the search paths. Quoted paths into subfolders and the heuristic without any search paths go unchecked too. On the following side, only a two-header cycle is tested. Nesting across folders and unresolvable includes mixed with resolvable ones are not. The comment on the project files also miscounts the headers named a.h. Broader cases are wanted so that regressions in lookup order or in following includes are caught.

The test class builds a small project of seven paths. Three of them are headers named a.h, in src, inc and lib. The field javadoc above that list says there are two such headers, which is simply wrong. The new cases depend on inc/a.h and lib/a.h both existing and competing for the same angle include, so the comment needs to describe the three of them correctly.

The resolution test checks one rule per assertion. A quoted include of a.h from src/main.c lands on src/a.h. A quoted include of b.h falls through to inc/b.h. #include_next from inc/a.h continues to lib/a.h, or stays at inc/a.h when the ignore flag is set. The heuristic finds src/near/c.h and names src/near/ as the include path. A missing header gives nothing. Every compiler-like assertion uses a quoted include or #include_next, and the search paths are always inc then lib.

That leaves two rules a compiler follows unchecked. The first is that an angle-bracket include never looks next to the including file. The second is that search paths are tried in the given order. Suppose a handler looked in the including file's folder for angle includes too. For #include <a.h> from src/main.c it would return src/a.h and still pass every present assertion. The same holds for a handler that sorted search paths, or always preferred the last one. With the new lines, #include <a.h> from src/main.c must give inc/a.h with null for the search paths inc, lib, and lib/a.h with null for lib, inc. The quoted form with lib, inc must still give src/a.h. That shows the including folder wins regardless of search path order.

Two more resolution cases matter. A quoted include may name a subfolder or a parent. "near/c.h" from src/main.c should resolve compiler-like to src/near/c.h with no include path needed. "../inc/b.h" with no search paths at all should normalise to inc/b.h. The cyclic test already relies on "../inc/a.h" working through the full following path, so asserting it directly on resolveIncludeFile is safe. Finally, the heuristic with an empty search path list: <b.h> has a single candidate, inc/b.h. By analogy with the existing src/near/ case, it should report "inc/" as the include path to add. I keep these in a separate test method instead of piling them onto the existing one. That way a failure names the rule that broke, and the existing method's fixed inc, lib search paths stay as they are.

On the following side, determineRelevantIncludeFiles is only exercised by followsCyclicIncludesOnce. There, inc/a.h and inc/b.h include each other within one folder. That does not show that each nested include is resolved relative to the header that contains it, as opposed to the original source file. To check that, I store src/a.h including "near/c.h" and src/near/c.h with plain content, then follow from a src/main.c that includes "a.h". Relative to src/a.h the nested include is src/near/c.h. The uniform paths must come out as exactly src/a.h and src/near/c.h.

Storing these extra headers requires the index inside the test methods. Today it is a local variable in createHandler, so it becomes a field assigned there. The handler keeps receiving the same instance. It probably reads token elements from the index only when it follows an include, so headers stored after construction are seen. The two headers the setup already stores stay as they are, so the cyclic test keeps its meaning. Storing per test rather than in setup also keeps the other tests free of headers they do not care about.

The second following case is a file whose includes partly cannot be resolved. src/y.c includes "missing.h", <gone.h> and "../inc/b.h". The first two resolve to nothing, and the third leads to inc/b.h and then, through its own include, to inc/a.h. The expectation is exactly inc/b.h and inc/a.h. This pins down that an empty resolution is skipped rather than aborting the whole walk. It also confirms the cycle is still cut once, even when other directives come before it.

Both following tests pass a fresh HashSet and null as the last two arguments, the same way the existing test does. The new methods declare throws Exception like it, since storing token elements and following includes may throw checked exceptions. The new assertions use the same assertThat, extracting and containsExactlyInAnyOrder style. Only uniform paths are compared in the following tests, because the include path part of each IncludeFile depends on how the handler resolves them, and that is checked separately.

No production behaviour changes, and no existing assertion is dropped or loosened. The setup still stores the same two headers in the same order. The existing resolution and cycle tests run exactly as before. The only visible effects are the corrected comment, the index being reachable from tests, and three new test methods covering lookup order, relative paths, nesting and unresolvable includes.

@@ -27,18 +27,21 @@
 /** Tests how the include handler resolves include directives among a project's files. */
 class CppIncludeHandlerTest {
 
-	/** The project's files: two headers named a.h, one of them in a search path next to another. */
+	/** The project's files: three headers named a.h, two of them in search paths, one next to the source file. */
 	private static final List<String> FILES = List.of("src/main.c", "src/a.h", "inc/a.h", "inc/b.h", "lib/a.h",
 			"far/away/c.h", "src/near/c.h");
 
 	/** The handler. */
 	private CppIncludeHandler handler;
 
+	/** The index the handler reads the content of included files from. */
+	private BasicTokenElementIndex index;
+
 	/** Stores the files (each including the next header) and creates the handler. */
 	@BeforeEach
 	void createHandler(@TempDir Path folder) throws Exception {
 		FileStorageSystem storage = new FileStorageSystem(folder);
-		BasicTokenElementIndex index = new BasicTokenElementIndex(storage.openStore("token-elements"));
+		index = new BasicTokenElementIndex(storage.openStore("token-elements"));
 		index.storeTokenElement(new BasicTokenElementInfo("inc/a.h", ELanguage.C, "#include \"b.h\"\n"));
 		index.storeTokenElement(new BasicTokenElementInfo("inc/b.h", ELanguage.C, "#include \"a.h\"\n"));
 		handler = new CppIncludeHandler(index, new CompileCommandIndex(storage.openStore("compile-commands")),
@@ -65,12 +68,53 @@
 		assertThat(resolve("#include <missing.h>", "src/main.c", searchPaths, false)).isEmpty();
 	}
 
+	/**
+	 * An angle include is looked up in the search paths only, in their order, never next to the including file; a
+	 * quoted include may name a path relative to the including file; without search paths the heuristic names the
+	 * folder of the only candidate.
+	 */
+	@Test
+	void resolvesAngleIncludesInSearchPathOrder() {
+		assertThat(resolve("#include <a.h>", "src/main.c", List.of("inc", "lib"), false))
+				.contains(new IncludeFile("inc/a.h", null));
+		assertThat(resolve("#include <a.h>", "src/main.c", List.of("lib", "inc"), false))
+				.contains(new IncludeFile("lib/a.h", null));
+		assertThat(resolve("#include \"a.h\"", "src/main.c", List.of("lib", "inc"), false))
+				.contains(new IncludeFile("src/a.h", null));
+		assertThat(resolve("#include \"near/c.h\"", "src/main.c", List.of("inc", "lib"), false))
+				.contains(new IncludeFile("src/near/c.h", null));
+		assertThat(resolve("#include \"../inc/b.h\"", "src/main.c", List.of(), false))
+				.contains(new IncludeFile("inc/b.h", null));
+		assertThat(resolve("#include <b.h>", "src/main.c", List.of(), false))
+				.contains(new IncludeFile("inc/b.h", "inc/"));
+	}
+
 	/** Headers that include each other are followed once each. */
 	@Test
 	void followsCyclicIncludesOnce() throws Exception {
 		Set<IncludeFile> includes = handler.determineRelevantIncludeFiles(
 				new BasicTokenElementInfo("src/x.c", ELanguage.C, "#include \"../inc/a.h\"\n"), new HashSet<>(), null);
 		assertThat(includes).extracting(IncludeFile::uniformPath).containsExactlyInAnyOrder("inc/a.h", "inc/b.h");
+	}
+
+	/** Headers are followed through several levels, each resolved relative to the header that includes it. */
+	@Test
+	void followsNestedIncludes() throws Exception {
+		index.storeTokenElement(new BasicTokenElementInfo("src/a.h", ELanguage.C, "#include \"near/c.h\"\n"));
+		index.storeTokenElement(new BasicTokenElementInfo("src/near/c.h", ELanguage.C, "int c;\n"));
+		Set<IncludeFile> includes = handler.determineRelevantIncludeFiles(
+				new BasicTokenElementInfo("src/main.c", ELanguage.C, "#include \"a.h\"\n"), new HashSet<>(), null);
+		assertThat(includes).extracting(IncludeFile::uniformPath).containsExactlyInAnyOrder("src/a.h",
+				"src/near/c.h");
+	}
+
+	/** Includes that cannot be resolved are skipped without losing the ones that can. */
+	@Test
+	void skipsUnresolvableIncludes() throws Exception {
+		Set<IncludeFile> includes = handler.determineRelevantIncludeFiles(new BasicTokenElementInfo("src/y.c",
+				ELanguage.C, "#include \"missing.h\"\n#include <gone.h>\n#include \"../inc/b.h\"\n"), new HashSet<>(),
+				null);
+		assertThat(includes).extracting(IncludeFile::uniformPath).containsExactlyInAnyOrder("inc/b.h", "inc/a.h");
 	}
 
 	/** Resolves the directive in the code, included by the file with the given path. */
